The combined topic list always shows just one of the topics the user has discussed, however many were loaded, while every created topic gets a row. A screen with more room cannot ask for more. Let a screen choose how many discussed topics appear, with a minimum of one, applied the next time the list is filled. Screens that choose nothing must keep showing one.

When `hasValidTopic(false)` holds, `setTopics` adds `topics.userTopicActivities.get(0)` to `involvedTopics` and nothing else from that list. The number one is therefore built into the method as an index, and the comment above it states the same rule. A screen that wants a longer preview of discussions has no setting to change. The created section, by that same comment, gets one row per created topic, so the two halves of the list behave quite differently.

I want a limit held by the adapter, with a setter and a default of one. Another constructor parameter would also work, but it would force the choice on code that does not care. `FragmentTopicList` already builds this adapter with the activity and a page listener, and it should go on compiling and showing what it shows today. Simply displaying the whole list is not right either: that changes the default screen and turns a short preview into something of unknown length. `involvedTopics` is already a list, so passing several items needs no new structure. The involved adapter probably draws one row per item, but that is worth checking on a device with a limit above one.

Take a user with five discussed activities. Today the section receives only the activity at index 0. With the default limit of one, `Math.min(1, 5)` is 1 and the loop adds that same item. With a limit of three, it adds the items at indexes 0, 1 and 2 in their existing order. If only two activities are loaded and the limit is three, `Math.min(3, 2)` is 2, so the loop stops at the end of the data and never reads past it.

A limit of zero or less needs a defined meaning. Taken literally it would leave the items empty while the header title for the discussed section is still set, which is an odd half state. Hiding the section is a different feature, so the setter raises anything below one to one, and its comment says so. The setter only stores the number. It does not rebuild the rows itself, because a screen will normally set it right after construction, before there is any data; a later change takes effect at the next `setTopics` or `notifyDataSetChanged`. The comments that promise only the first discussed topic have to change too, or they would be wrong as soon as someone raises the limit.

A test should pin down the default first: several activities and no call to the setter still give exactly the first one. Then it should cover a limit below the number loaded, a limit above it, and a limit of zero behaving as one. One more case is worth having: changing the limit after the list is filled leaves the rows alone until the next refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows two topic lists as one list: the topics the user created, served by a TopicListAdapter,
- * followed by the first topic the user discussed, served by an InvolvedTopicAdapter. setTopics
+ * followed by the first topics the user discussed, served by an InvolvedTopicAdapter. Only one
+ * discussed topic is shown unless setMaxInvolvedTopics asks for more. setTopics
  * fills both inner adapters from a JSONInvolvedTopics. notifyDataSetChanged reloads that data from
  * the TopicModule singleton before it refreshes. Positions below the created list's count go to
  * the list adapter; the rest, shifted down by that count, go to the involved adapter.
@@ -32,6 +33,9 @@
 	private String userId;
 	private int gender;
 	
+	private static final int DEFAULT_MAX_INVOLVED_TOPICS = 1;
+	private int maxInvolvedTopics = DEFAULT_MAX_INVOLVED_TOPICS;
+	
 	/**
 	 * Both inner adapters show a load-more row and share the page listener. The session token and
 	 * gender are read once here and are used only to choose the pronoun in the section titles.
@@ -48,8 +52,18 @@
 	}
 
 	/**
+	 * Sets how many discussed topics the list shows at most. Values below 1 count as 1, so the
+	 * section never has a title without a topic. The rows are not rebuilt here: the new limit
+	 * applies from the next setTopics or notifyDataSetChanged.
+	 */
+	public void setMaxInvolvedTopics(int max) {
+		maxInvolvedTopics = Math.max(1, max);
+	}
+
+	/**
 	 * Builds the created section only when hasValidTopic(true): a title row, one row per created
-	 * topic, then a "mine_more" row. The discussed section holds only the first activity. A null
+	 * topic, then a "mine_more" row. The discussed section holds the first activities, in their
+	 * given order, up to the limit set by setMaxInvolvedTopics (one by default). A null
 	 * argument leaves both lists empty, so both inner adapters are cleared.
 	 */
 	public void setTopics(JSONInvolvedTopics topics) {
@@ -69,7 +83,10 @@
 				createTopics.add(TopicListAdapter.TopicListData.generateMoreItem("mine_more"));
 			}
 			if (topics.hasValidTopic(false)) {
-				involvedTopics.add(topics.userTopicActivities.get(0));
+				int involvedCount = Math.min(maxInvolvedTopics, topics.userTopicActivities.size());
+				for (int i = 0; i < involvedCount; i++) {
+					involvedTopics.add(topics.userTopicActivities.get(i));
+				}
 				myJoin = context.getString(R.string.my_disccussed_topics,
 						Utils.getPronounForUser(context, userId, gender));
 				involvedAdapter.setHeaderTitle(myJoin);
